IxbeNiaGridAdFactory says that its providers decide whether a selector gets new or shared dependencies, but that does not hold for PropertyChangeSupport. The factory only accepts a source that wraps one fixed instance, so every grid selector it makes shares one set of listeners. A listener added through one selector can then hear changes fired through another, and no binding can prevent it. The binding should decide the lifetime of PropertyChangeSupport, as it does for the other injected dependencies. Code that passes a single wrapped instance today must keep compiling and keep getting that instance.

The KDoc on get() promises that the providers decide whether the dependencies passed in are new objects or shared ones. The constructor breaks that promise for one of them. propertyChangeSupportHolder is declared as InstanceFactory<PropertyChangeSupport>, while its neighbours appServicesProvider and lifecycleObserverProvider are plain Provider types. An InstanceFactory always returns the one object it wraps, and the comment in get() says as much: every selector made by this factory shares the same PropertyChangeSupport. So the sharing is imposed by the parameter type, and the binding has no say in it.

This matters because a PropertyChangeSupport carries mutable state, namely its list of listeners. If two selectors hold the same object, a listener registered through the first is also called when the second fires a change. It also stays registered until someone removes it, even if the first selector is no longer used. Whether the selector registers listeners itself or only fires changes still has to be checked, but in both cases the factory should not rule out separate listener lists.

I want to declare the parameter as Provider<PropertyChangeSupport>. InstanceFactory implements Factory, which is itself a Provider, so an existing InstanceFactory argument still fits the wider type. The body of get() already calls propertyChangeSupportHolder.get() on each invocation, so that statement needs no change. With the wider type, the same call respects whatever the binding does: an unscoped binding can return a new object each time, and a scoped one can keep returning the same object. I keep the parameter name although "Holder" fits a general provider less well, because renaming it would break any caller that uses named arguments.

The other obvious way is to construct a new PropertyChangeSupport inside get() and ignore the injected one. I reject that because it would cut selectors off from listeners that other code has probably registered on the shared instance, and it would need a source bean that this factory has no good way to choose. Copying listeners from the shared object would be no better, since listeners added later would be missed. Sharing may well be what the current graph wants, so the factory should allow both lifetimes and pick neither.

Take a factory given an InstanceFactory around an object I will call A. Two calls to get() resolve A both times under the present declaration, and they still resolve A both times under the new one, so nothing changes for that caller. Now take a Provider that creates a new PropertyChangeSupport on each call. Today it cannot be passed at all, because a general Provider is not an InstanceFactory and the compiler rejects it. With the wider type, the first call to get() resolves one object, B1, and the second resolves a different one, B2, so a listener on B1 does not hear changes fired on B2.

The wider type does not separate listeners by itself: as long as the graph supplies a single wrapped instance, selectors go on sharing it. The public property also becomes a Provider, so code that reads it back and relies on the InstanceFactory type would need adjusting; I consider that unlikely, but it should be checked. The InstanceFactory import is no longer needed. The comments have to follow as well, because the one in get() that describes guaranteed sharing becomes false. The KDoc on get() should also name the component running controller as the exception, since it comes from the holder's static instance and not from a provider.

A test should pin down both lifetimes. With an InstanceFactory, two calls should resolve the identical PropertyChangeSupport. With a provider that counts its calls and returns a new object each time, two calls to get() should invoke it exactly twice. That second case guards against someone later storing the resolved object in the factory, which would bring the forced sharing back without any compile error.

@@ -1,7 +1,8 @@
 /*
- * Supplies IxbeNiaGridAdSelector instances for Dagger. get resolves each injected provider once
- * and pulls the component running controller from ComponentRunningControllerHolder. It then passes
- * everything by name into the selector's constructor.
+ * Supplies IxbeNiaGridAdSelector instances for Dagger. Each call to get resolves every injected
+ * provider once, the PropertyChangeSupport provider included, and pulls the component running
+ * controller from ComponentRunningControllerHolder. It then passes everything by name into the
+ * selector's constructor.
  */
 package app.ads.provider2
 
@@ -12,7 +13,6 @@
 import app.promo.state.ComponentRunningControllerHolder
 import com.ixtenix.inventory.api.core.AdUnits
 import dagger.internal.Factory
-import dagger.internal.InstanceFactory
 import javax.inject.Provider
 import lifecycle.AdUnitEventSink
 import presentation.AppServices
@@ -22,6 +22,14 @@
 /**
  * Builds a IxbeNiaGridAdSelector bound to AdUnits.DEFAULT_GAME_WALL_GRID, fixed here rather than
  * injected.
+ *
+ * The PropertyChangeSupport comes from an ordinary provider, so its binding sets its lifetime. An
+ * unscoped binding can give each selector its own listeners. An InstanceFactory or a scoped
+ * binding makes the selectors share one set, and a listener added through one of them then also
+ * hears changes fired through the others.
+ *
+ * @param propertyChangeSupportHolder resolved on every call to get; any provider is accepted,
+ * including an InstanceFactory around a single instance.
  */
 class IxbeNiaGridAdFactory(
     val adAdapterRegistryProvider: Provider<AdAdapterProvider>,
@@ -29,12 +37,13 @@
     val zendaNexControllerProvider: Provider<AdUnitStorage>,
     val taskExecutorServiceProvider: Provider<TaskScheduler>,
     val appServicesProvider: Provider<AppServices>,
-    val propertyChangeSupportHolder: InstanceFactory<PropertyChangeSupport>,
+    val propertyChangeSupportHolder: Provider<PropertyChangeSupport>,
     val lifecycleObserverProvider: Provider<AdUnitEventSink>
 ) : Factory<IxbeNiaGridAdSelector> {
     /**
-     * Creates a new selector per call; the providers decide whether the dependencies passed in are
-     * new objects or shared ones.
+     * Creates a new selector per call. The providers decide whether the dependencies passed in are
+     * new objects or shared ones, and this includes the PropertyChangeSupport. The component
+     * running controller is the exception, because it comes from the holder's static instance.
      */
     override fun get(): IxbeNiaGridAdSelector {
         val adAdapterRegistry = adAdapterRegistryProvider.get()
@@ -45,8 +54,9 @@
         // Not a constructor parameter: it always comes from the holder's static instance, so
         // bindings cannot substitute it here.
         val componentRunningController = ComponentRunningControllerHolder.InstanceHolder.instance.get()
-        // InstanceFactory returns the one instance it wraps, so every selector made by this
-        // factory shares the same PropertyChangeSupport.
+        // Resolved again for every selector: the provider may return a new PropertyChangeSupport
+        // each time, so the result must not be kept in this factory. Selectors share listeners
+        // only if the provider returns the same instance again.
         val propertyChangeSupport = propertyChangeSupportHolder.get()
         val lifecycleObserver = lifecycleObserverProvider.get()
         // Named arguments keep the call correct if the constructor's parameter order changes; the
